An installed theme can't be downloaded again from its detail screen. When the local copy matches the online version, the button only offers "use". A theme whose files are damaged or incomplete can only be applied as it is. The only way to get a fresh copy is to wait for a newer online version.

Users need a way to ask for a fresh download of an installed theme from the same button without uninstalling anything. That fresh copy should then go through the usual install-and-apply flow. A normal tap must keep doing what it does today.

The button's behaviour depends on the version. In `onDownloadClick`, when `onlineVersion` is null or equal to `theme.version`, an installed theme goes to `applyTheme()` and only a missing one goes to `startDownload()`. A fresh download happens only when the versions differ. In that case the preview theme's `downloadUrl` is copied onto `theme` first. So for an up-to-date installed theme there is no path back to `downloadTheme`, however broken the files under `<themeDir>/<themeId>.theme` may be.

I don't want to change what a tap means. The label logic in `updateButton` and the tap logic in `onDownloadClick` mirror each other. Turning "use" into "reinstall" would confuse the common case. Instead I will let a long press on the download button trigger the re-download. The activity already acts as the click listener for all its buttons. Making it an `OnLongClickListener` as well, and registering it on `downloadButton` in `initViews`, keeps the wiring in one style. It needs one new import, `android.view.View.OnLongClickListener`.

The long-press handler acts only on `R.id.download_btn`. It does nothing while `downloading` is set or when `getInstalledTheme` returns null. A missing theme is already downloaded by a plain tap, so there is nothing extra to offer there.

For the URL I follow the update branch of `onDownloadClick`. If a preview theme exists and has a `downloadUrl`, that URL goes onto `theme.downloadUrl`. Otherwise the theme's own URL is kept. If neither gives a URL, there is nothing to fetch.

After that the handler calls `startDownload()` and then `updateButton()`. `startDownload` sets `downloading` before the thread starts, so the button switches to the disabled downloading label at once. This is the same ordering `onDownloadClick` relies on. The comment in `startDownload` names only `onDownloadClick`, so I will widen it to cover the long press.

The return value matters. On Android, when `onLongClick` returns false, the click is still delivered when the finger lifts. So in the cases the long press declines, the user simply gets today's tap behaviour. Those cases are not installed, already downloading, or no URL. When it does start a download it returns true, so the tap that would apply the old copy is not delivered as well.

Once the download ends, the worker thread posts `msgDownloadDone` or `msgDownloadFailed` as today. On `msgDownloadDone` the handler probably runs `onDownloadFinished`, `reloadTheme` and `applyTheme`. The fresh copy is therefore installed and applied just like a first download. A successful download is also reported to the stats service by `downloadTheme`, which seems right, since it is a real download. The path check in `downloadTheme` is untouched.

There is one limitation I accept. When the shown theme is the applied one and up to date, `updateButton` disables the button. A disabled view receives no long clicks, so the current theme cannot be reinstalled this way. The user would first switch to another theme. I would rather not re-enable a button whose "using" label says it has nothing to do.

Consider installed theme "42" with `onlineVersion` equal to `theme.version`, and another theme applied. The button reads "use". Today a long press has no listener, and on release the tap applies the existing copy. With the new lines, a long press sets `downloading`, shows the downloading label and fetches into `<themeDir>/42.theme`. The tap is not delivered. Now take theme "43", which is not installed. The long press returns false, and on release the tap downloads it exactly as it does now.

A test should check four things. A long press on an installed, non-current theme starts a download and disables the button. A long press on an uninstalled theme returns false and leaves `downloading` clear. The preview theme's URL is preferred over the theme's own. Long presses on other views are ignored.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ThemeDetailActivity extends Activity implements OnClickListener {
+public class ThemeDetailActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	Theme theme;
 	ImageView likeButton;
@@ -145,6 +147,8 @@
 			gallery = (LinearLayout) findViewById(R.id.gallery);
 			downloadButton = (TextView) findViewById(R.id.download_btn);
 			downloadButton.setOnClickListener(this);
+			// A long press downloads an installed theme again, see onLongClick.
+			downloadButton.setOnLongClickListener(this);
 
 			findViewById(R.id.back_btn).setOnClickListener(this);
 
@@ -372,9 +376,39 @@
 
 	public void startDownload() {
 		// Set before the thread starts, so the updateButton call that follows in onDownloadClick
-		// sees it.
+		// or onLongClick sees it.
 		downloading = true;
 		new ThemeDetailLoadThread(this).start();
+	}
+
+	/**
+	 * A long press on the download button downloads an installed theme again, for example to
+	 * replace damaged files. As in the update path of onDownloadClick, the preview theme's
+	 * downloadUrl is preferred. When the theme is not installed, a download is already running
+	 * or there is no url, false is returned and the normal tap behaviour follows. A disabled
+	 * button, such as the up-to-date applied theme, gets no long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.download_btn || downloading) {
+			return false;
+		}
+		Theme existed = ThemeManager.getInstance().getInstalledTheme(
+				theme.themeId);
+		if (existed == null) {
+			return false;
+		}
+		Theme previewTheme = ThemeManager.getInstance().getPreviewTheme(
+				theme.themeId);
+		if (previewTheme != null && previewTheme.downloadUrl != null) {
+			theme.downloadUrl = previewTheme.downloadUrl;
+		}
+		if (theme.downloadUrl == null) {
+			return false;
+		}
+		startDownload();
+		updateButton();
+		return true;
 	}
 
 	@Override
